Every frame this protocol writes to the line, whether a data frame, a confirm frame or a sync request, is assembled by hand in three separate places. Each one repeats the same header layout, the high-byte-first fields, the LRC position and the end byte. The sync response also decodes its two size fields with two copies of the same masked shift expression. The layout should be written down once, so the three senders cannot drift apart and any future fix applies everywhere. The bytes that go out and the sizes that are read must stay exactly as they are today.

The protocol has one frame layout, and every frame on the wire uses it: STX, VERSION, a two-byte package field, a two-byte frame number, a two-byte data length, the data, an XOR checksum over everything before it, and an end byte. Today that layout is spelled out three times. sendFrame builds it into toSend, sendConfirmFrame builds it into an 11-byte array, and sendSyncRequest builds it into a 10-byte array. Each copy does its own index arithmetic, such as data.length + 8 for the LRC and data.length + 9 for the end byte in one place, and 9 and 10 as fixed indices in another.

These copies only agree because someone checked them by hand. The confirm frame writes bytes[6] = 0 and bytes[7] = 0x01 as literals for its length, and computes the LRC over 9 bytes. The sync request sizes its array as 1 + 1 + 4 + 2 + 1 + 1 and hard-codes 0x00 and 0x01 for the frame number. If any of these drifted from the data frame layout, the peer would reject the frame with a framing or LRC error. The only symptom would be NAKs and retries. That is exactly the kind of mistake that copy-and-adjust invites.

The receive side already has a single place that understands the layout, readRawFrame. The send side deserves the same. I want one private method that takes the package field, the frame number, the payload and the end byte, and returns the complete frame. It writes the header high byte first, copies the data, computes the LRC with calcLrc over the header and data, and sets the end byte. The three senders then differ only in the arguments they pass, and those arguments are the only real differences between the three frame kinds.

For sendFrame the call passes packageNum, frameNum, data, and an end byte chosen from hasNext. The existing mapping stays as it is: true means ETX_END and false means ETX_NEXT, because sendPackage passes true only for the final chunk. The parameter name reads the wrong way round. Renaming it or flipping its meaning would change the contract with sendPackage, though, and that is beyond simplifying construction. So I keep the explanatory comment next to the ternary that picks the byte.

For sendConfirmFrame the call passes FRAME_TYPE_DATA as the package field, the echoed frame number, a one-element array holding the ACK or NAK byte, and ETX_END. The literal 0 becomes FRAME_TYPE_DATA because recvConfirmFrame compares the peer's package field against that same constant. The value is still zero, so the bytes do not change. For sendSyncRequest the call passes FRAME_TYPE_SYNC, frame number 1, an empty payload and ETX_END.

I also considered the repeated isConnected check at the top of almost every method. It is duplicated too, but the copies are not identical: sendConfirmFrame logs at warn level while the others log at error level. Folding them together would either change log output or need a parameter just to preserve that difference. The frame construction is where the real structural repetition sits, and where a mismatch would break the protocol, so that is what I address.

The second, smaller repetition is in recvSyncResponse. packSize and frameSize are each assembled from four payload bytes with the same masked shifts, once from offsets 0 to 3 and once from offsets 4 to 7. A private readInt(buf, offset) holds that expression once, masks included, so each size becomes a single call with offset 0 or 4. The masks matter. Without the 0xff000000-style masks, a byte of 0x80 would sign-extend to 0xFFFFFF80 and the OR would wipe out the higher bytes. Keeping the masks inside the helper means that protection comes with every call.

Here is a concrete data frame. With packageNum 1000, frameNum 1 and data 0x41 0x42 0x43 as the last chunk, the current code produces 02 01 03 E8 00 01 00 03 41 42 43, then the LRC, then 03. The XOR runs 02, 03, 00, E8, E8, E9, E9, EA, AB, E9, AA, so the LRC is 0xAA and the frame is 13 bytes with the LRC at index 11 and the end byte at index 12. The new builder receives 1000, 1, those three bytes and ETX_END. It writes the same eight header bytes, copies the data to index 8, computes calcLrc over the first 11 bytes to get 0xAA, and puts 0x03 at index 12. The output is identical.

For a confirm frame with frameNo 2 and ACK, the current code produces 02 01 00 00 00 02 00 01 06, an LRC of 0x06 (the XOR running 02, 03, 03, 03, 03, 01, 01, 00, 06), and then 03, for 11 bytes. The builder gets FRAME_TYPE_DATA, 2, a one-byte array holding 0x06, and ETX_END. It allocates 8 + 1 + 1 + 1 bytes, writes the length as 00 01 from data.length, and computes the same LRC over 9 bytes. The sync request comes out as 02 01 00 01 00 01 00 00 03 03, the 10 bytes the old fixed array held. The comment's arithmetic of 0x03 for the LRC still holds.

There are a few edge cases. packageNum is a short and can go negative after wrapping. Passing it as an int sign-extends it, exactly as the current packageNum >> 8 promotion already does, so (byte) (packField >> 8) gives the same high byte. For -32768 that byte is 0x80 in both versions. An empty payload gives a 10-byte frame with length 00 00, and the LRC covers only the header, which is what the sync request needs. Each sender calls send, and clearBuffer where it already did, exactly as before, and the frame is still built once before the retry loop in sendFrame, so retries resend the same array.

The comments need care. The explanation of the 13-byte example and the high-byte-first packing currently sits in sendFrame, next to index assignments that will no longer be there. It belongs on the builder. The confirm frame comment mentions the LRC covering the first 9 bytes, which is now the builder's general rule rather than something that method does. I trim it to what the call itself shows. In recvSyncResponse, the remark about masks preventing sign extension moves to readInt, and the note that packageNum is reset to 1000 stays where the reset happens.

Nothing public changes. sendData and recvData keep their signatures and behavior. Callers that send a value and then read the reply go through the same sendPackage and recvPackage paths. Callers that build a FrameProtocol around a transport get the same constructor. The error codes, retry counts, log messages and frame bytes are all unchanged.

A test should pin this down byte for byte. A FrameProtocol built on a fake transport can record every array passed to send and feed back scripted replies. The test should check the sync request bytes first, then a scripted sync response such as sizes 00 00 10 00 and 00 00 00 80, which should yield 4096 and 128. It should then check that a three-byte payload produces the 13-byte frame above. A received data frame should make the protocol answer with the 11-byte confirm frame. Comparing these against literal byte arrays, rather than against the builder, is what makes the test catch any drift in the shared layout.

@@ -174,6 +174,31 @@
     }
 
     /**
+     * Builds one complete frame: the 8-byte header (STX, VERSION, package field, frame number and
+     * data length, each two-byte field written high byte first), the data, the LRC over header and
+     * data, and the given end byte. For example packageNum 1000 becomes 0x03, 0xE8, and 3 data
+     * bytes give 13 bytes, with the LRC at index 11 and the end byte at index 12.
+     */
+    private byte[] buildFrame(int packField, int frameNo, byte[] data, byte etx) {
+        //8：协议头长度；1：lrc长度；1：帧尾长度
+        byte[] frame = new byte[8 + data.length + 1 + 1];
+        frame[0] = STX;
+        frame[1] = VERSION;
+        frame[2] = (byte) (packField >> 8);
+        frame[3] = (byte) packField;
+        frame[4] = (byte) (frameNo >> 8);
+        frame[5] = (byte) frameNo;
+        frame[6] = (byte) (data.length >> 8);
+        frame[7] = (byte) data.length;
+        System.arraycopy(data, 0, frame, 8, data.length);
+        //lrc
+        frame[data.length + 8] = calcLrc(frame, 0, data.length + 8);
+        //ETX
+        frame[data.length + 9] = etx;
+        return frame;
+    }
+
+    /**
      * 组帧并发包
      * 内部已实现ACK的接收/重发机制
      *
@@ -189,32 +214,10 @@
 
         Logger.debug(TAG, "try to send package " + packageNum + " frame " + frameNum);
         //begin to send
-        //8：协议头长度；1：lrc长度；1：帧尾长度
-        byte[] toSend = new byte[8 + data.length + 1 + 1];
-        // The frame is the 8-byte header, the data, one LRC byte and one end byte; 3 data bytes
-        // give 13 bytes, with the LRC at index 11 and the end byte at index 12.
-        toSend[0] = STX;
-        toSend[1] = VERSION;
-        // The package number, frame number and length are written high byte first; for example
-        // packageNum 1000 becomes 0x03, 0xE8.
-        toSend[2] = (byte) ((packageNum >> 8));
-        toSend[3] = (byte) packageNum;
-        toSend[4] = (byte) (frameNum >> 8);
-        toSend[5] = (byte) frameNum;
-        toSend[6] = (byte) (data.length >> 8);
-        toSend[7] = (byte) data.length;
-        System.arraycopy(data, 0, toSend, 8, data.length);
-        //lrc
-        toSend[data.length + 8] = calcLrc(toSend, 0, data.length + 8);
-
-        //ETX
-        if (hasNext) {
-            // sendPackage passes true only for the final chunk, so true selects the 0x03 end byte
-            // and false selects 0x17.
-            toSend[data.length + 9] = ETX_END;
-        } else {
-            toSend[data.length + 9] = ETX_NEXT;
-        }
+        // sendPackage passes true only for the final chunk, so true selects the 0x03 end byte
+        // and false selects 0x17.
+        byte etx = hasNext ? ETX_END : ETX_NEXT;
+        byte[] toSend = buildFrame(packageNum, frameNum, data, etx);
         Logger.debug(TAG, "current frame data:" + ByteUtil.toHexString(toSend));
         //try send for max retries times
         int retries = 0;
@@ -280,21 +283,9 @@
         }
         Logger.debug(TAG, "send confirm frame: " + frameNo);
         // The confirm frame is 11 bytes: package field 0 marks it as a confirm, it echoes the
-        // frame number, its length is 1, its one data byte is ACK or NAK, the LRC covers the first
-        // 9 bytes, and it ends with ETX_END. No reply is awaited.
-        byte[] bytes = new byte[8 + 1 + 1 + 1];
-        bytes[0] = STX;
-        bytes[1] = VERSION;
-        bytes[2] = 0;
-        bytes[3] = 0;
-        bytes[4] = (byte) (frameNo >> 8);
-        bytes[5] = (byte) frameNo;
-        bytes[6] = 0;
-        bytes[7] = 0x01;
-        bytes[8] = confirm;
-        //calc lrc
-        bytes[9] = calcLrc(bytes, 0, 9);
-        bytes[10] = ETX_END;
+        // frame number, its one data byte is ACK or NAK, and it ends with ETX_END. No reply is
+        // awaited.
+        byte[] bytes = buildFrame(FRAME_TYPE_DATA, frameNo, new byte[]{confirm}, ETX_END);
         Logger.debug(TAG, "frame data: " + ByteUtil.toHexString(bytes));
         transport.send(bytes);
     }
@@ -567,19 +558,9 @@
         Logger.debug(TAG, "send sync req frame");
         //MSG_STX PROTO_VERSION PACKAGE_NO_H PACKAGE_NO_L FRAME_NO_H FRAME_NO_L LEN_H(0x00) LEN_L(0x00)
         //LRC MSG_ETX_END
-        byte[] bytes = new byte[1 + 1 + 4 + 2 + 1 + 1];
-        bytes[0] = STX;
-        bytes[1] = VERSION;
-        bytes[2] = 0x00;
         // The request carries package field 1 (sync), frame number 1 and no data, so its LRC is
         // 0x02^0x01^0x01^0x01 = 0x03.
-        bytes[3] = FRAME_TYPE_SYNC;
-        bytes[4] = 0x00;
-        bytes[5] = 0x01;
-        bytes[6] = 0x00;
-        bytes[7] = 0x00;
-        bytes[8] = calcLrc(bytes, 0, 8);
-        bytes[9] = ETX_END;
+        byte[] bytes = buildFrame(FRAME_TYPE_SYNC, 1, new byte[0], ETX_END);
 
         Logger.debug(TAG, "sync frame data: " + ByteUtil.toHexString(bytes));
         //clear previous data
@@ -587,6 +568,15 @@
         // Input is cleared just before the send, so only bytes arriving after the request can be
         // read as the response.
         transport.send(bytes);
+    }
+
+    /**
+     * Reads four bytes starting at offset as a high-byte-first 32-bit value; 00 00 10 00 gives
+     * 4096. The masks stop sign extension, which would turn a byte of 0x80 into 0xFFFFFF80.
+     */
+    private int readInt(byte[] buf, int offset) {
+        return ((buf[offset] << 24) & 0xff000000) | ((buf[offset + 1] << 16) & 0x00ff0000)
+                | ((buf[offset + 2] << 8) & 0x0000ff00) | (buf[offset + 3] & 0x000000ff);
     }
 
     /**
@@ -615,13 +605,10 @@
         //success, store new frameSize and packSize
         Logger.debug(TAG, "recv sync response sucess");
 
-        // Each size is built as a high-byte-first 32-bit value; 00 00 10 00 gives 4096. The masks
-        // stop sign extension, which would turn a byte of 0x80 into 0xFFFFFF80. After this,
+        // Each size is a high-byte-first 32-bit value; 00 00 10 00 gives 4096. After this,
         // packageNum goes back to 1000 so both sides number packages from the same start.
-        packSize = ((frame.data[0] << 24) & 0xff000000) | ((frame.data[1] << 16) & 0x00ff0000)
-                | ((frame.data[2] << 8) & 0x0000ff00) | (frame.data[3] & 0x000000ff);
-        frameSize = ((frame.data[4] << 24) & 0xff000000) | ((frame.data[5] << 16) & 0x00ff0000)
-                | ((frame.data[6] << 8) & 0x0000ff00) | (frame.data[7] & 0x000000ff);
+        packSize = readInt(frame.data, 0);
+        frameSize = readInt(frame.data, 4);
         //reset pack number
         packageNum = 1000;
         Logger.debug(TAG, "New Pack Size = " + packSize);
